When the user data refresh schedules its periodic job, the outcome can depend on whether the enqueue finishes at once or after the coroutine has suspended. On the suspended path, an interrupt on the completing thread turns a successful enqueue into a failure and loses the interrupt. A cancelled enqueue that carries a cause also surfaces as that cause instead of as a cancellation. Both paths should give the same result: interrupts never change the outcome and stay set on the thread, real failures arrive unwrapped, and cancellation arrives as cancellation. Callers and the scheduled job stay as they are.

The refresh enqueues its periodic work and gets back a future for the result. From there the code splits. If the future is already done, the method reads it inline. If not, it builds a CancellableContinuationImpl, hangs a FutureListener on the future and suspends. Which branch runs is a matter of timing, so a caller has every right to expect the same ending from both. Today that does not hold, because each branch has its own way of reading the future.

The inline branch is the careful one. It loops on future.get(), remembers an InterruptedException in a flag, tries again, and sets the thread's interrupt status once it has an answer. An ExecutionException is replaced by its cause. A CancellationException is not caught by the inner handlers in any special way: the generic Throwable catch rethrows it as it is, so the caller sees a genuine cancellation.

Of that, the listener does only the unwrapping. It calls resume.resumeWith(future.get()) inside one try and catches every Throwable. Whatever arrives, it takes getCause(), falls back to the throwable itself when the cause is null, and then either cancels the continuation or resumes it with a failure. An InterruptedException therefore goes down the same road as a real enqueue error, although it says nothing at all about the enqueue.

That can happen even though the future is finished when the listener runs. A blocking get() commonly checks the interrupt status before it looks at the stored value, and the listener is registered with DirectExecutor, so it runs on whatever thread completes the future. I have not checked the exact future class that WorkManager returns here, but the inline branch already defends against precisely this on a future it knows to be done, so the listener should defend against it as well.

Take a successful enqueue whose completing thread has its interrupt status set. Under the present lines, get() throws InterruptedException and clears the status. Its cause is null, so the coroutine is resumed with a failure holding the InterruptedException, and nobody sets the status back. The work is scheduled, yet the refresh reports an error. With the new reading, the first get() throws, the flag becomes true, the second get() returns the success value, the status is set again, and the coroutine resumes normally.

The second example is a cancelled future whose CancellationException carries a cause, say an IllegalStateException. The listener now calls resume.cancel with the IllegalStateException, so the awaiting code receives an ordinary exception and may treat it as a fault. The inline branch would throw the CancellationException itself. I want the listener to pass the CancellationException on, with its cause still attached for anyone who looks. When there is no cause, which is probably the usual case, both versions hand over the same exception.

There is a third, smaller awkwardness in the listener. Because resumeWith sits inside the try, an exception thrown by the resumption itself would be caught and answered with a second resumption. Reading the future and resuming the coroutine are separate steps, and only the first has an outcome to translate. I keep the try around the read alone and make the resume call after it, so a fault in resuming goes to whoever runs the listener and is not taken for an enqueue failure.

The smallest repair would be to copy the retry loop into the listener. That leaves two long pieces of interrupt handling which must be kept in step by hand, and drifting apart is exactly what has gone wrong. So I prefer one method, readResult, that turns a finished future into a value or a thrown failure, used by both branches. Its rules are short: retry on interruption, unwrap ExecutionException, let everything else through, and restore the interrupt status in a finally block so that it happens on success and on failure alike.

I also considered always suspending and letting the listener do all the reading, which would leave a single path. It would mean building a continuation even when the answer is already there, and it would change the quick return that the method offers today. Keeping the isDone() check costs one line, so the choice between reading and suspending moves into awaitResult, next to the continuation setup. The refresh method then says only what it cares about: schedule the work, wait, and return either the suspended marker or Unit.

The order of steps in awaitResult matters and stays as it is: initCancellability first, then the listener, then the CancelHandler, then getResult. The future may complete between the isDone() check and the registration. In that case the listener fires early, and getResult returns the value or throws the failure in place of giving the suspended marker. The refresh method already copes with both, since it compares the outcome with COROUTINE_SUSPENDED and returns Unit.INSTANCE for anything else.

Unwrapping needs one small decision. The inline branch throws e.getCause() with no check, while the listener falls back to the exception itself when the cause is null. An ExecutionException without a cause is unlikely, but throwing null would produce a NullPointerException that hides the problem. The shared method takes the safer of the two and throws the ExecutionException itself in that case. With a cause of, for example, an SQLException, both branches deliver that same exception, just as they do at present.

There is also the case of an ExecutionException whose cause is a CancellationException. After unwrapping, the listener can no longer tell it from a cancelled future and calls cancel where it used to resume with a failure. In either case the continuation ends with that same CancellationException, so the awaiting coroutine should notice no difference. I see no reason to carry an extra distinction through readResult for it, and the inline branch does not draw one either.

The surface towards callers does not move. The user data manager calls the refresh as a suspend function with a context and the config, and it keeps getting the marker or Unit as before. The two new methods are private and declare Throwable, which the refresh method can call because the waiting sits in the region that already rethrows checked failures. The class comment gains a sentence on the shared outcome, and CancellationException becomes an import because the listener now has a catch clause of its own for it.

Tests should drive both timings with a future that they complete by hand, once before the wait and once after suspension. For each I would pin four endings: a plain success, a success with the completing thread interrupted, a failure with a cause, and a cancellation that carries a cause. The interrupted case should assert both that the coroutine succeeds and that the thread's interrupt status is still set afterwards. One further test should cancel the suspended coroutine and check that the future is cancelled too, since the CancelHandler wiring moves along with the rest.

@@ -2,7 +2,8 @@
  * Schedules two unique periodic WorkManager jobs: a daily usage report upload with a random flex
  * window, and a user data refresh whose period comes from remote config. The refresh method
  * follows a coroutine suspend convention, returning either the suspended marker or
- * UnitValue.INSTANCE, and rethrows any failure unchanged.
+ * UnitValue.INSTANCE, and rethrows any failure unchanged. The enqueue ends the same way for the
+ * caller whether it had already finished or the coroutine had to suspend for it.
  */
 package app.di;
 
@@ -35,6 +36,7 @@
 import dralalio.launcher.usage.UsageReportUploadWorker;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -101,43 +103,8 @@
             PeriodicWorkRequest periodicWork = builder.build();
             ListenableFuture<Operation.State.SUCCESS> future = WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork("NiagaraldUserDataRefreshWork.Periodically", ExistingPeriodicWorkPolicy.UPDATE, periodicWork).getResult();
-            Object outcome;
-            // A finished future is read at once; otherwise the coroutine suspends until a listener
-            // on the future resumes it.
-            if (future.isDone()) {
-                // Read the finished result without giving up on interrupts
-                try {
-                    boolean interrupted = false;
-                    while (true) {
-                        try {
-                            outcome = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        break;
-                    }
-                } catch (ExecutionException e) {
-                    // The work's own failure is rethrown in place of its ExecutionException
-                    // wrapper.
-                    throw e.getCause();
-                }
-            } else {
-                CancellableContinuationImpl resume = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-                resume.initCancellability();
-                future.addListener(new FutureListener(future, resume), DirectExecutor.INSTANCE);
-                // Cancelling the coroutine runs a CancelHandler built on the same future.
-                resume.invokeOnCancellation(new CancelHandler(future));
-                outcome = resume.getResult();
-            }
+            // Only the suspended marker matters here; any other outcome means the work is enqueued.
+            Object outcome = awaitResult(future, continuation);
             if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return outcome;
             }
@@ -149,6 +116,21 @@
         }
     }
 
+    // Waits for the future on behalf of a suspend caller. A finished future is read at once;
+    // otherwise the coroutine suspends until a listener on the future resumes it. Both ways read
+    // the future through readResult, so they end alike.
+    private static Object awaitResult(ListenableFuture<?> future, Continuation<? super Unit> continuation) throws Throwable {
+        if (future.isDone()) {
+            return readResult(future);
+        }
+        CancellableContinuationImpl resume = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+        resume.initCancellability();
+        future.addListener(new FutureListener(future, resume), DirectExecutor.INSTANCE);
+        // Cancelling the coroutine runs a CancelHandler built on the same future.
+        resume.invokeOnCancellation(new CancelHandler(future));
+        return resume.getResult();
+    }
+
     public static Constraints createConnectedConstraints() {
         return new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).setRequiresCharging(true).setRequiresBatteryNotLow(true).build();
     }
@@ -166,19 +148,17 @@
 
         @Override
         public void run() {
+            Object outcome;
             try {
-                resume.resumeWith(future.get());
+                outcome = readResult(future);
+            } catch (CancellationException e) {
+                // Passed on as it is, so that the coroutine sees a cancellation and not its cause.
+                resume.cancel(e);
+                return;
             } catch (Throwable thrown) {
-                Throwable cause = thrown.getCause();
-                if (cause == null) {
-                    cause = thrown;
-                }
-                if (thrown instanceof java.util.concurrent.CancellationException) {
-                    resume.cancel(cause);
-                } else {
-                    resume.resumeWith(kotlin.ResultKt.createFailure(cause));
-                }
-            }
+                outcome = kotlin.ResultKt.createFailure(thrown);
+            }
+            resume.resumeWith(outcome);
         }
     }
 
@@ -197,6 +177,30 @@
         }
     }
 
+    // Reads a finished future without giving up on interrupts; an interrupt seen on the way is set
+    // on the thread again before this returns or throws
+    private static Object readResult(ListenableFuture<?> future) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The work's own failure is rethrown in place of its ExecutionException
+                    // wrapper.
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
